Extending the vertical player's story list at the end currently redraws every page, including the one being watched, even in the middle of a swipe. In a pager that does not loop, appended stories should leave existing pages in place; any other list change should still redraw everything.

Updates arriving during a swipe also need to be reliable. A playback-only change is currently lost when the swipe ends, and it should appear then. Held-back updates should be applied once, by whichever comes first: the end-of-swipe flush or the next update outside a swipe. Fully refreshed pages should use the latest submitted story data.

The decision about how much to redraw sits in the `when` block of `submit`, and its first branch is `storiesChanged -> notifyDataSetChanged()`. `storiesChanged` only says that the ordered lists of `contentIdentity` values differ. It cannot tell a reordered list from one that merely gained entries at its end, so both get the most expensive answer. That branch also precedes the `isScrolling` check, so it fires during a swipe as well.

Appending is the list change that deserves better treatment, because nothing already on screen is affected by it. In a pager that does not loop, the page at position 1 still shows the same story after more stories follow the last one. Rebinding that page replaces its listener and passes its player through `bind` again for no benefit, and it does so while the user is watching.

The second weakness is in the `isScrolling` branch. It sets `pendingScrollRefresh` only when `currentIndexChanged || preparedChanged` holds. If a snapshot during a swipe differs only in playback, the new map is stored, but no holder is told and nothing is marked as pending. `flushScrollRefresh` then returns at its first line, and an attached page keeps the old state until some later call happens to refresh it.

A boolean cannot express this, because there are two strengths of holder update: `refreshPlayback` and `refresh`. I could add a second boolean for playback, but then every place that reads the flags has to know which one wins. An ordered enum, `HolderRefresh`, with `NONE`, `PLAYBACK` and `FULL`, states that directly, and `maxOf` combines what is already held back with what the new snapshot needs. A weaker request can therefore never replace a stronger one.

For the list itself I considered `DiffUtil`, which comes with the same RecyclerView library. It would also cover removals, moves and replacements in the middle, but those can touch the visible page, and range notifications for them can start item animations on a full-screen video page. I prefer to recognise the one case that leaves every existing page alone and to keep the full reset for the rest. The test is simple: the new identities, cut to the old length with `take`, must equal the old identities. A shorter new list fails that comparison by itself.

Looping has to be excluded. The comment in `updateHostMode` says that the loop swaps the item count between `Int.MAX_VALUE` and `realCount`, and looping positions wrap by the list size, so growth from 3 to 5 stories changes what position 4 shows. Loop state must be checked on both sides of the assignment, because a list growing from 1 to 2 stories can start looping through that very growth. I read `isLooping` once before `this.stories` is replaced and once after.

An empty old list is a prefix of everything, so without a guard the first real snapshot would count as an append. I keep the full reset there with `previousIdentities.isNotEmpty()`. The initial load then behaves as it does now, and the range insertion is limited to a pager that already has pages.

Take a pager that does not loop, holding stories a, b and c, which receives a, b, c, d and e with the same index and prepared ids. Under the present lines the identity lists differ, so `notifyDataSetChanged()` runs. Under the new lines `appendedOnly` is true, `notifyItemRangeInserted(3, 2)` runs, and the attached holders get only `refreshPlayback`. If the same call passes `isScrolling = true`, the insertion still happens at once, while the holder update waits in `pendingRefresh`. If the list arrives as b, a, c, d instead, the prefix differs and `resetPages()` runs.

Now take a snapshot with `isScrolling = true` in which only the playback state of b has changed. Today the `if` inside the scrolling branch is false, the flag stays false, and the flush does nothing. With the new lines the needed refresh is `PLAYBACK`, which is stored in `pendingRefresh`, and `flushScrollRefresh` hands the state to the attached pages. If an index change had been held back earlier in the same swipe, `maxOf` keeps `FULL`, so the flush rebinds the pages completely.

A submit outside a swipe can also arrive before the flush. At present it can choose a playback-only update while the flag stays set, so the full rebind waits for the flush. I let that submit apply the stronger of the held and the needed refresh and then clear `pendingRefresh`. The following flush finds `NONE` and does nothing. `JOINVerticalPlayerView` calls `flushScrollRefresh` on its adapter, and that call still compiles and still has an effect whenever something is waiting.

A full dataset change makes a held refresh pointless, since RecyclerView rebinds the pages from the current shared state anyway. Today the stories branch leaves the flag set, so the next flush rebinds the attached holders once more. I put the clearing and the `notifyDataSetChanged()` call together in `resetPages()`, and `updateHostMode` uses it when looping toggles, because the same reasoning applies there. Its other branch, a plain refresh of the attached holders, stays as it is.

Skipping the full reset has a consequence in the holder. `refresh` rebinds `boundStory`, the object from the last bind, and the reset used to replace that object with the newly submitted one. After an append, a holder would keep rebinding the old object. I therefore look up the current object with the same `id` and `contentIdentity` first and fall back to the bound one. Requiring both values avoids picking another entry that shares only the id. The lookup also helps when a snapshot carries new objects with unchanged identities, although a playback-only update still does not replace the story.

The loader ownership update stays ahead of all this, so a page's loader follows a new `currentIndex` even when the rest is deferred. One thing still has to be checked in the host: whether anything there relies on an append rebinding the current page, for example to receive its visual-ready callback again. It probably does not, because the host also calls `rebindCurrentView` explicitly, but I want to confirm it on a device.

Tests should use an adapter data observer and attached holders. They should pin down that appending to a pager that does not loop reports one inserted range with the right start and count, and that reordering, shrinking, the first load, growth while looping and growth that starts the loop each report a full change. For swipes, they should cover a playback-only snapshot followed by a flush, a held index change followed by a playback-only snapshot, and a submit outside the swipe that leaves the later flush with nothing to do.

@@ -2,7 +2,8 @@
  * Drives a vertical story pager built on RecyclerView, with one full-screen page view per story.
  * The adapter holds the latest story list, playback states, prepared ids and current index as
  * shared state, and every attached holder reads that state whenever it rebinds. The host pushes
- * each new snapshot through submit, which chooses how much to redraw: a full dataset change, a
+ * each new snapshot through submit, which chooses how much to redraw: a full dataset change, an
+ * insertion of stories appended at the end that leaves the existing pages alone, a
  * refresh deferred until the swipe ends, a full rebind of the attached holders, or a playback-only
  * update. Attach and detach callbacks keep a set of holders currently in the window, so mode,
  * inset and interaction updates go only to those pages. Each holder's listener forwards gestures,
@@ -57,8 +58,21 @@
     // Insertion order is attach order, so the firstOrNull lookups below pick the earliest attached
     // holder that matches.
     private val attachedHolders = LinkedHashSet<VerticalPlayerViewHolder>()
-    // Set only by submit during a scroll and cleared only by flushScrollRefresh.
-    private var pendingScrollRefresh = false
+
+    // Ordered from weakest to strongest, so maxOf picks the update that covers both requests.
+    private enum class HolderRefresh {
+        NONE,
+
+        // refreshPlayback, which skips pages whose playback state is unchanged.
+        PLAYBACK,
+
+        // refresh, a complete rebind of the page.
+        FULL,
+    }
+
+    // Strongest holder update held back by submit during a scroll. It is cleared when
+    // flushScrollRefresh or a submit outside a scroll applies it, and by resetPages.
+    private var pendingRefresh = HolderRefresh.NONE
 
     // Number of distinct stories, unlike getItemCount, which can be Int.MAX_VALUE.
     val realCount: Int get() = stories.size
@@ -84,7 +98,7 @@
         // Toggling the loop swaps the item count between Int.MAX_VALUE and realCount, which
         // invalidates every adapter position, so holders cannot just be refreshed.
         if (wasLooping != nowLooping) {
-            notifyDataSetChanged()
+            resetPages()
         } else {
             attachedHolders.forEach { it.refresh() }
         }
@@ -99,7 +113,15 @@
     ) {
         // Compares content identities in order, so reordering counts as a change, while new
         // objects with the same identities only refresh holders.
-        val storiesChanged = this.stories.map { it.contentIdentity } != stories.map { it.contentIdentity }
+        val previousIdentities = this.stories.map { it.contentIdentity }
+        val nextIdentities = stories.map { it.contentIdentity }
+        val storiesChanged = previousIdentities != nextIdentities
+        val wasLooping = isLooping
+        // True when the old list is a non-empty prefix of the new one; the first load is not an
+        // append.
+        val appendedOnly = storiesChanged &&
+            previousIdentities.isNotEmpty() &&
+            nextIdentities.take(previousIdentities.size) == previousIdentities
         val currentIndexChanged = this.currentIndex != currentIndex
         val preparedChanged = this.preparedStoryIds != preparedStoryIds
 
@@ -113,28 +135,52 @@
             attachedHolders.forEach { it.updateLoaderOwnership() }
         }
 
-        when {
-            // This branch wins even during a scroll, and it leaves any earlier
-            // pendingScrollRefresh set for the next flush.
-            storiesChanged -> notifyDataSetChanged()
-            isScrolling -> {
-                // Durante o swipe só marca pendência; flushScrollRefresh() aplica depois.
-                if (currentIndexChanged || preparedChanged) pendingScrollRefresh = true
+        if (storiesChanged) {
+            // Looping positions wrap by the list size, so growth changes what they show. The loop
+            // can also start through the growth itself, hence the check before and after.
+            if (!appendedOnly || wasLooping || isLooping) {
+                // Happens even during a scroll.
+                resetPages()
+                return
             }
-            // A full refresh rebinds with the new current index, so isCurrentPage and the
-            // listener's current-story checks update.
-            currentIndexChanged || preparedChanged -> attachedHolders.forEach { it.refresh() }
-            else -> attachedHolders.forEach { it.refreshPlayback() }
-        }
+            // Existing pages keep their positions and stories, so only the new tail is announced.
+            // Attached holders are updated below; the others rebind when they are attached.
+            notifyItemRangeInserted(previousIdentities.size, nextIdentities.size - previousIdentities.size)
+        }
+
+        // A full refresh rebinds with the new current index, so isCurrentPage and the listener's
+        // current-story checks update.
+        val neededRefresh =
+            if (currentIndexChanged || preparedChanged) HolderRefresh.FULL else HolderRefresh.PLAYBACK
+        pendingRefresh = maxOf(pendingRefresh, neededRefresh)
+        // Durante o swipe só marca pendência; flushScrollRefresh() aplica depois.
+        if (!isScrolling) applyPendingRefresh()
     }
 
     /** Aplica o refresh adiado durante o scroll. */
-    fun flushScrollRefresh() {
-        if (!pendingScrollRefresh) return
-        pendingScrollRefresh = false
-        // refresh() completo (não só refreshPlayback): o currentIndex ou as stories preparadas mudaram.
-        attachedHolders.forEach { it.refresh() }
-    }
+    fun flushScrollRefresh() = applyPendingRefresh()
+
+    private fun applyPendingRefresh() {
+        val refresh = pendingRefresh
+        pendingRefresh = HolderRefresh.NONE
+        when (refresh) {
+            HolderRefresh.NONE -> Unit
+            HolderRefresh.PLAYBACK -> attachedHolders.forEach { it.refreshPlayback() }
+            HolderRefresh.FULL -> attachedHolders.forEach { it.refresh() }
+        }
+    }
+
+    // Every page rebinds from the current shared state, so a held-back refresh has nothing left
+    // to do.
+    private fun resetPages() {
+        pendingRefresh = HolderRefresh.NONE
+        notifyDataSetChanged()
+    }
+
+    // The submitted object that matches the given one in id and content, or the given one itself
+    // if the list no longer holds a match.
+    private fun latestVersionOf(story: VerticalPlayerStory): VerticalPlayerStory =
+        stories.firstOrNull { it.id == story.id && it.contentIdentity == story.contentIdentity } ?: story
 
     // Example: with 3 looping stories, position 7 maps to 1; without the loop, position 5 clamps
     // to 2, and an empty list gives 0.
@@ -335,11 +381,13 @@
         }
 
         /**
-         * Full rebind with the latest playback state, which also rebuilds the listener and
-         * recomputes isCurrentPage.
+         * Full rebind with the latest story object and playback state, which also rebuilds the
+         * listener and recomputes isCurrentPage.
          */
         fun refresh() {
-            val story = boundStory ?: return
+            // An append does not rebind existing pages, so the bound object may come from an
+            // older snapshot.
+            val story = latestVersionOf(boundStory ?: return)
             bind(story, playbackStates[story.id])
         }
 
